Observations typed in by hand never get the duplicate check that loading applies. Loading rejects an observation whose type or content repeats a row already in the table. Agregar, however, adds any pair, and Modificar can turn a row into a copy of another one. The table can then hold rows that the same component refuses when it reads them back. Manual entry should follow the load rule. Modifying a row must not count the row as a copy of itself. Stored text should be trimmed so later comparisons are reliable.

The class already has a duplicate rule. It lives in existeObservacion: a row counts as a duplicate when its type equals the trimmed nombre, or its content equals the trimmed contenido. The method has two modes. In "MOD" mode it skips checked rows. Any other mode compares every row. Today only load calls it, with "LOAD". When it finds a duplicate, the whole "Observaciones" container is rejected, the table is cleaned and reading stops. The "MOD" branch is never reached from anywhere.

Both manual paths go around that rule. The Agregar listener only checks that tipo and contenido are non-blank after trimming, and its own comment says duplicates are not checked. The Modificar listener has the same non-blank test, asks for confirmation and writes the values into the captured row. So a user can build a table that load would refuse. Take the rows ("OBS","Falta firma") and ("MOT","Corrección de monto") and add ("OBS","Otro texto"). Agregar accepts it and the table now has three rows.

create then turns all three into observations. create only trims and checks for blanks, so nothing stops it. When the document is opened again, probably through the form that calls load on the stored CPF, load meets the second "OBS". It shows "Observación duplicada..." and empties the table. The user's data is lost in a way they never saw coming when they typed it.

A second, smaller gap makes the rule leaky even after checks are added. Agregar and Modificar store the untrimmed text with tipo.getText() and contenido.getText(). existeObservacion compares the trimmed input against the raw cell text. Say a row was entered by hand as "Falta firma " with a trailing blank, and the user then types "Falta firma". The trimmed input "Falta firma" does not equal the stored "Falta firma ", so the copy slips through. Storing trimmed text on both manual paths fixes this for every row the user enters. create trims anyway, so the generated observations come out the same.

The fix is a single validation step that both form buttons share. I add a private validarForm(Shell form, String modo). It trims both fields once. If either is blank, it shows the existing "Debe ingresar todos los datos de la Observación" warning. If existeObservacion reports a match in the given mode, it shows a duplicate warning. In either case it returns false. Otherwise it returns true. The warnings are parented on the form, as the current blank-field warning is, so they stay on top of the modal shell. On a false result neither listener closes the form, which is how the blank-field case already behaves. The user can correct the entry without retyping everything.

I considered writing the duplicate loop again inside each listener. That would give two more copies of a rule that already has one home. They would drift from the rule load uses. Reusing existeObservacion means load, Agregar and Modificar all agree on what a duplicate is: type or content, compared against trimmed input. If that rule is ever loosened, for example to allow several "OBS" rows with different content, it changes in one place for all three paths.

For Modificar I use the "MOD" mode that already exists. The link listener opens modificar only when exactly one row is checked. The form is application-modal, so the checks cannot change while it is open. Skipping checked rows therefore skips exactly the row being edited. Suppose the user opens ("OBS","Falta firma") and changes only the content to "Falta firma del titular". The edited row is skipped, ("MOT","Corrección de monto") matches neither field, and the change is accepted after the usual confirmation. If the user changes the type to "MOT", the unchecked MOT row matches, the warning appears and the form stays open. Leaving both fields untouched and pressing Modificar also passes, because the only candidate match is the row itself.

For Agregar I pass "ADD". Any mode other than "MOD" compares every row, checked or not. That is right for a new row, since it has no row of its own to exclude. With the three-row example above, the new ("OBS","Otro texto") now matches the existing OBS row on type. The warning appears and the table stays at two rows. An entry like ("OBS","Falta firma") against an empty table passes, is stored trimmed, and the column width logic after it runs as before. With one row the content column stays at tc_max.

The blank-field behaviour has to stay exactly as the user sees it today: the same message, on the same shell, with the form left open. Folding it into validarForm keeps that. It also removes the else branches, which would otherwise show a second message after validarForm had already shown one. Blank fields are tested before duplicates, so an empty content never reaches existeObservacion. That matters because an empty trimmed content could equal a blank cell that load left empty. Such a row would be flagged as a duplicate when it should get the clearer "missing data" message.

For windows with id "MOD" or "ACL", create demands at least one row of type "MOT". With the type part of the rule now enforced by hand as well, such a table can hold only one MOT row. That matches what load already accepts from stored data, so nothing saved and reloaded through load changes. load itself is untouched. It still calls existeObservacion with "LOAD", still cleans the table on the first duplicate, and still stores attribute text as it arrives.

Several comments become false and need correcting. The Agregar comment that says the untrimmed text is stored and duplicates are not checked has to go. The class header should say that both forms store trimmed text and reject repeats the way load does. The existeObservacion doc should state that any mode other than "MOD", such as "LOAD" or "ADD", compares every row. Nothing outside the class changes. The public constructor, setPropiedades, load and create keep their signatures and results. The only new member is private.

One visible difference for users is that manually entered rows lose leading and trailing blanks in the table. That is a display change only, since create trims before building each observation. The other is the new duplicate warning, with a form that stays open.

A test should pin down several points. Adding a row whose type or content already appears is refused and the item count does not change. Modifying the single checked row while keeping its own values is accepted. Modifying it into another row's type or content is refused. Stored cells never carry surrounding blanks. Driving the modal form needs the dialog opened and its buttons pressed from a test shell, similar to the existing setup that constructs the component with id "NUE" and null colours. The existing load case with an empty container must keep passing unchanged.

@@ -3,8 +3,9 @@
  * with Modificar, Eliminar and Agregar links that edit the rows. load fills the table from the
  * "Observaciones" items of a ContainerItem. create turns the rows into an ObservacionesType on a
  * CpfType. Agregar and Modificar open a modal shell built by getForm, whose tipo and contenido
- * widgets are shared fields read by setForm and by the button listeners. The content column
- * narrows to tc_min once the table has more than three rows and returns to tc_max otherwise.
+ * widgets are shared fields read by setForm and by the button listeners. Both forms store the
+ * trimmed text and, like load, reject a type or content already used by another row. The content
+ * column narrows to tc_min once the table has more than three rows and returns to tc_max otherwise.
  */
 package cpf.gui.componentes;
 
@@ -467,28 +468,21 @@
 		{
 			public void handleEvent(Event event)
 			{
-				// A row is added only when both fields are non-blank after trimming; the untrimmed
-				// text is stored, and duplicates are not checked.
-				if(!tipo.getText().trim().equals("")
-						&& !contenido.getText().trim().equals("") )
+				// A row is added only when validarForm accepts the form: both fields non-blank after
+				// trimming and neither one repeating a row already in the table. The trimmed text is
+				// stored; on a refusal validarForm has shown the warning and the form stays open.
+				if( validarForm(form,"ADD") )
 				{
 					TableItem tabla = new TableItem(grilla,SWT.NONE);
 
-					tabla.setText(0,tipo.getText());
-					tabla.setText(1,contenido.getText());
+					tabla.setText(0,tipo.getText().trim());
+					tabla.setText(1,contenido.getText().trim());
 					form.close();
 					
 					if(grilla.getItemCount() > 3)
 						tc_contenido.setWidth(tc_min);
 					else
 						tc_contenido.setWidth(tc_max);
-				}
-				else
-				{
-					MessageBox mensaje = new MessageBox(form,SWT.ICON_WARNING | SWT.YES);
-					mensaje.setText("Observaciones");
-					mensaje.setMessage("Debe ingresar todos los datos de la Observación");
-					mensaje.open();
 				}
 			}
 		});
@@ -530,27 +524,21 @@
 		{
 			public void handleEvent(Event event)
 			{
-				if(!tipo.getText().trim().equals("")
-						&& !contenido.getText().trim().equals("") )
+				// "MOD" mode leaves the checked row, which is tbi, out of the duplicate check, so
+				// keeping the row's own type or content is not taken as a duplicate.
+				if( validarForm(form,"MOD") )
 				{
 					MessageBox mensaje = new MessageBox(form,SWT.ICON_QUESTION | SWT.YES | SWT.NO);
 					mensaje.setText("Modificar");
 					mensaje.setMessage("¿Está seguro de Modificar la Observación?");
-					// Only YES writes the values back into the row captured as tbi; the form
-					// closes whatever the answer.
+					// Only YES writes the trimmed values back into the row captured as tbi; the
+					// form closes whatever the answer.
 					if(mensaje.open() == SWT.YES)
 					{
-						tbi.setText(0,tipo.getText());
-						tbi.setText(1,contenido.getText());
+						tbi.setText(0,tipo.getText().trim());
+						tbi.setText(1,contenido.getText().trim());
 					}
 					form.close();
-				}
-				else
-				{
-					MessageBox mensaje = new MessageBox(form,SWT.ICON_WARNING | SWT.YES);
-					mensaje.setText("Observaciones");
-					mensaje.setMessage("Debe ingresar todos los datos de la Observación");
-					mensaje.open();
 				}
 			}
 		});
@@ -568,6 +556,40 @@
 		});
 
 		form.open();
+	}
+
+	/**
+	 * Checks the form fields before a row is added or modified. Returns false, after showing a
+	 * warning on the form, when a field is blank after trimming or when existeObservacion finds the
+	 * trimmed type or content in another row in the given mode ("MOD" skips the checked row).
+	 * 
+	 * @param form -> Shell del formulario
+	 * @param modo -> "MOD" o "ADD"
+	 */
+	private boolean validarForm(Shell form,String modo)
+	{
+		String txtTipo 		= tipo.getText().trim();
+		String txtContenido = contenido.getText().trim();
+
+		MessageBox mensaje = new MessageBox(form,SWT.ICON_WARNING | SWT.YES);
+		mensaje.setText("Observaciones");
+
+		// Blank fields are reported first, so an empty content never reaches the duplicate check.
+		if( txtTipo.equals("") || txtContenido.equals("") )
+		{
+			mensaje.setMessage("Debe ingresar todos los datos de la Observación");
+			mensaje.open();
+			return false;
+		}
+
+		if( existeObservacion(modo,txtTipo,txtContenido) )
+		{
+			mensaje.setMessage("Observación duplicada. Ya existe una Observación con el mismo Tipo o Contenido");
+			mensaje.open();
+			return false;
+		}
+
+		return true;
 	}
 
 	private void eliminar()
@@ -618,7 +640,8 @@
 	/**
 	 * Returns true when any row's type equals the trimmed nombre or its content equals the trimmed
 	 * contenido. Example: rows ("OBS","a") and input ("MOT","a") match on content. In "MOD" mode
-	 * checked rows are skipped, so a checked row never counts as its own duplicate.
+	 * checked rows are skipped, so a checked row never counts as its own duplicate; any other mode,
+	 * such as "LOAD" or "ADD", compares every row.
 	 */
 	private boolean existeObservacion(String modo,String nombre,String contenido)
 	{
